The canvas tests claim that dragging, deleting and completing an edit each save the script, but they would also pass if only the drops that prepare the canvas had saved it. The deletion test has the same flaw: it finds no link afterwards without ever establishing that one existed. The properties test would accept a panel that was already open. Make every test prove the effect of its own gesture, and extend coverage to drags across several cells, neighbouring commands staying in place, deleting the last command, and longer insert sequences. No existing check may be lost.

The weak point is how these tests decide that something was saved. The listener that fills m_events is attached once the empty script is loaded, and from then on every event name goes into one list. The drag, delete and completed-edit tests all call dropWait first, then do the thing they are named after, then ask whether m_events contains MetaControl.s_SCRIPT_UPDATED. Nothing separates what the drops fired from what the gesture fired.

Take the drag test. It drops one command at (0, 0) and another at (0, 1), then drags the second to (1, 2). If createElement fires s_SCRIPT_UPDATED, which is probable since a drop changes the script, the list already holds that name before the mouse is pressed. A drag that moves the command but never saves still passes. With the list emptied just before the press, the same faulty drag leaves it empty, and the assertion fails with the message "the drag did not save, events: []".

The completed-edit test suffers most, because its only assertion is that one lookup. After dropWait(0, 0), a handleTransactionComplete that does nothing would be accepted as long as the drop had fired the event. The callback has to run against an empty list for the test to say anything about it.

I could call m_events.clear() by hand in each test, but that is exactly the kind of line that goes missing when somebody copies a test. I prefer a single helper, assertSaves, that takes the gesture as a Runnable, clears the list, runs the gesture and then looks for the event. The setup already registers its listener with a lambda, so passing the gesture as one fits the style here. Including the recorded names in the failure message also shows whether nothing fired or something else did.

Attaching the listener later, after the drops, would be another way out. It would move the registration from the shared setup into each test, and it would not help a test that checks two gestures in sequence. Clearing keeps the one registration where it is, so I only need to make the comments on the list and on the setup say that preparing drops are recorded too, and that the list is emptied before a checked gesture.

The delete test has a second vacuous check. It walks the default layer and asserts that no object is a JGoLink. If the two drops were never joined, or if the link lived in another layer, the walk would find nothing and pass. Counting links instead lets me assert 1 before the key is pressed and 0 after it. With a canvas that never links, the present loop passes, while the new first count gives 0 where 1 is expected.

That precondition relies on a drop below a command being linked to it in the default layer. The comment in the delete test already speaks of the link that joined the two commands, so I take that as the intended behaviour, but it still has to be confirmed by running the class. I also give it a test of its own, with drops at (0, 0) and (0, 1), so that a failure in linking is reported as such and not only as a broken precondition of deletion.

Deletion should also be checked from the other side. At present the test only says that the selected command is gone from getAllElements; an implementation that empties the whole script would satisfy it. I want exactly one element left, and it must be the neighbour. A second case deletes the lower of two commands and expects the upper one to stay at (0, 0) with no link hanging from it. I do not assert where the lower command stands after the upper one is deleted, because nothing here settles whether it should move up.

The drag test sends one press, one drag event and one release. A real drag produces many intermediate events, and code that accumulates an offset can be right for one step and wrong for three. A helper that presses at the command's center, passes through any number of cells and releases at the last one covers both shapes. The new case goes through (0, 2) and (1, 2) to (2, 2) and expects the command to be stored and drawn at (2, 2) only.

I also assert in the existing drag case that the command at (0, 0) has not moved. It is already dropped there today, but its position is never looked at. I leave the link out of the drag assertions, since whether a moved command keeps its link is a separate rule that these tests do not state.

Comparing both the stored cell and the drawn center is now needed in several places, so one assertAt does it. It compares getXPos and getYPos with the cell, and the center spot with gridPoint of that cell, which are the same two comparisons the drop and drag tests make today. The labels tell which of the two disagrees, something that matters when a command is drawn in one cell and saved in another.

The properties test ORs over every PropertyInternalFrame2 on the shared desktop pane and accepts any whose first panel is a WaitPanel. The desktop belongs to the shared main frame, so a frame left by an earlier step or by another test class would be enough. Counting the Wait panels immediately before the click on Properties and expecting one more afterwards ties the result to the click. With one stale panel and a menu item that opens nothing, the present check is true; the new one expects 2 and gets 1. Asserting that none is open beforehand would be stricter, but it would fail because of someone else's leftovers, not because of the menu.

The insert test places two commands and compares only their rows. A second command placed one row down but in another column would pass, although the description says they stand one below the other. It also never shows that the point returned for a follow-up command is usable, as the second result is thrown away. Three commands inserted in a loop, each at the point returned for the last and the first at null, cover both. If the first is stored in row 0, the rows must be 0, 1 and 2, with one column throughout.

Only test code is affected, and no existing expectation gets weaker: each comparison is kept or replaced by a stricter one. What I cannot settle by reading is whether the drag, the key and the transaction callback all fire the event synchronously while the gesture runs. They probably do, because the present assertions already look at the list straight afterwards. If one of them turns out to fail, the old drop events were hiding a real gap in saving, and the right response is to look at that gesture and not to relax the helper.

@@ -3,7 +3,8 @@
  * tests drop Wait commands at grid cells, drag with synthetic mouse events, press Delete,
  * right-click for the command menu and insert commands in sequence. Each test gets a fresh
  * ScriptModel loaded with an empty node array. The names of MetaControl's property change events
- * are recorded, so saving is checked by looking for s_SCRIPT_UPDATED. After each test the menu
+ * are recorded, and a gesture counts as saved only when s_SCRIPT_UPDATED is fired while that
+ * gesture runs, not by the drops that prepare the canvas. After each test the menu
  * selection is cleared and the test's frames are disposed, so later tests start without leftover
  * windows.
  */
@@ -55,7 +56,8 @@
     private ScriptDisplay m_display;
     /**
      * Names of the property change events fired by m_control, in firing order. JUnit makes a new
-     * instance for each test, so the list starts empty every time.
+     * instance for each test, so the list starts empty every time. assertSaves empties it again
+     * before the gesture it checks.
      */
     private final List<String> m_events = new ArrayList<String>();
     /**
@@ -76,7 +78,7 @@
         m_control = m_model.getMetaControl();
         m_display = m_model.getScriptDisplay();
         // Loading an empty node array gives a blank script. The listener is added only after the
-        // load, so m_events holds only what the test itself causes.
+        // load, so m_events holds only what the test itself causes, its preparing drops included.
         m_control.updateScript(new DataNode[0], null, 0);
         m_control.addPropertyChangeListener(e -> m_events.add(e.getPropertyName()));
     }
@@ -115,6 +117,24 @@
         // cell.
         point.translate(-10, -10);
         return m_control.createElement(new Wait(null, false), point, false);
+    }
+
+    /** Checks that the command is both stored in the cell and drawn centered on its grid point. */
+    private void assertAt(int gridX, int gridY, ElementVisual command) {
+        assertEquals("stored cell", new Point(gridX, gridY), new Point(command.getXPos(), command.getYPos()));
+        assertEquals("drawn center", gridPoint(gridX, gridY), command.getSpotLocation(JGoObject.Center));
+    }
+
+    /** Counts the links among the objects of the default layer. */
+    private int linkCount() {
+        int count = 0;
+        JGoLayer layer = m_display.getDocument().getDefaultLayer();
+        for (JGoListPosition pos = layer.getFirstObjectPos(); pos != null; pos = layer.getNextObjectPosAtTop(pos)) {
+            if (layer.getObjectAtPos(pos) instanceof JGoLink) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,49 +154,108 @@
         }
     }
 
+    /** Picks the command up at its center, drags it through the cells and releases it at the last one. */
+    private void drag(ElementVisual command, Point... cells) {
+        Point at = command.getSpotLocation(JGoObject.Center);
+        mouse(MouseEvent.MOUSE_PRESSED, at, InputEvent.BUTTON1_DOWN_MASK);
+        for (Point cell : cells) {
+            at = gridPoint(cell.x, cell.y);
+            mouse(MouseEvent.MOUSE_DRAGGED, at, InputEvent.BUTTON1_DOWN_MASK);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, at, 0);
+    }
+
+    /** Presses Delete with the selection set directly, so the key acts on this command alone. */
+    private void pressDeleteOn(ElementVisual command) {
+        m_display.getSelection().selectObject(command);
+        m_display.onKeyEvent(new KeyEvent(m_display.getCanvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Runs the gesture and checks that it saves the script itself; events of earlier drops do not count. */
+    private void assertSaves(String name, Runnable gesture) {
+        m_events.clear();
+        gesture.run();
+        assertTrue(name + " did not save, events: " + m_events, m_events.contains(MetaControl.s_SCRIPT_UPDATED));
+    }
+
+    /** Counts the property frames on the shared desktop whose first panel is a WaitPanel. */
+    private int openWaitPanels() {
+        int count = 0;
+        for (Component frame : StudioFixture.mainFrame().getDesktopPane().getComponents()) {
+            if (frame instanceof PropertyInternalFrame2
+                    && ((PropertyInternalFrame2) frame).getPanels().get(0) instanceof WaitPanel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDropLandsOnTheCellItIsDrawnOnWithItsName() {
         ElementVisual wait = dropWait(0, 1);
 
-        assertEquals(new Point(0, 1), new Point(wait.getXPos(), wait.getYPos()));
-        assertEquals(gridPoint(0, 1), wait.getSpotLocation(JGoObject.Center));
+        assertAt(0, 1, wait);
         assertEquals("Wait", wait.getText());
     }
 
     @Test
+    public void aDropBelowACommandIsLinkedToItAndMovesNeither() {
+        ElementVisual upper = dropWait(0, 0);
+        ElementVisual lower = dropWait(0, 1);
+
+        assertAt(0, 0, upper);
+        assertAt(0, 1, lower);
+        assertEquals(1, linkCount());
+    }
+
+    @Test
     public void aDraggedCommandMovesStoresItsCellAndIsSaved() {
-        dropWait(0, 0);
+        ElementVisual other = dropWait(0, 0);
         ElementVisual wait = dropWait(0, 1);
-        Point from = wait.getSpotLocation(JGoObject.Center);
-
-        // The press at the command's center picks it up. The drag and the release at cell (1, 2)
-        // move it, and both its stored cell and its drawn center follow.
-        mouse(MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(MouseEvent.MOUSE_DRAGGED, gridPoint(1, 2), InputEvent.BUTTON1_DOWN_MASK);
-        mouse(MouseEvent.MOUSE_RELEASED, gridPoint(1, 2), 0);
-
-        assertEquals(new Point(1, 2), new Point(wait.getXPos(), wait.getYPos()));
-        assertEquals(gridPoint(1, 2), wait.getSpotLocation(JGoObject.Center));
-        assertTrue(m_events.contains(MetaControl.s_SCRIPT_UPDATED));
+
+        assertSaves("the drag", () -> drag(wait, new Point(1, 2)));
+
+        // Only the command that was picked up moves.
+        assertAt(1, 2, wait);
+        assertAt(0, 0, other);
+    }
+
+    @Test
+    public void aDragThroughSeveralCellsEndsInTheLastOne() {
+        ElementVisual wait = dropWait(0, 1);
+
+        assertSaves("the drag", () -> drag(wait, new Point(0, 2), new Point(1, 2), new Point(2, 2)));
+
+        assertAt(2, 2, wait);
     }
 
     @Test
     public void theDeleteKeyDeletesTheSelectedCommandAndSaves() {
         ElementVisual wait = dropWait(0, 0);
-        dropWait(0, 1);
-        // The selection is set directly, so the Delete key acts on this command alone.
-        m_display.getSelection().selectObject(wait);
-
-        m_display.onKeyEvent(new KeyEvent(m_display.getCanvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        ElementVisual other = dropWait(0, 1);
+        // The link that joins the two commands has to be there first, or its absence after the
+        // delete would prove nothing.
+        assertEquals("links before the delete", 1, linkCount());
+
+        assertSaves("the Delete key", () -> pressDeleteOn(wait));
 
         assertFalse(m_model.getAllElements().contains(wait));
-        assertTrue(m_events.contains(MetaControl.s_SCRIPT_UPDATED));
-        JGoLayer layer = m_display.getDocument().getDefaultLayer();
-        // Walks every object of the default layer. None may be a JGoLink, so the link that joined
-        // the two commands has to go with the deleted one.
-        for (JGoListPosition pos = layer.getFirstObjectPos(); pos != null; pos = layer.getNextObjectPosAtTop(pos)) {
-            assertFalse("the deleted command's link is left", layer.getObjectAtPos(pos) instanceof JGoLink);
-        }
+        assertEquals(1, m_model.getAllElements().size());
+        assertTrue(m_model.getAllElements().contains(other));
+        assertEquals("the deleted command's link is left", 0, linkCount());
+    }
+
+    @Test
+    public void deletingTheLastCommandLeavesTheOneAboveItInPlace() {
+        ElementVisual upper = dropWait(0, 0);
+        ElementVisual last = dropWait(0, 1);
+
+        assertSaves("the Delete key", () -> pressDeleteOn(last));
+
+        assertFalse(m_model.getAllElements().contains(last));
+        assertTrue(m_model.getAllElements().contains(upper));
+        assertAt(0, 0, upper);
+        assertEquals("the deleted command's link is left", 0, linkCount());
     }
 
     @Test
@@ -185,9 +264,7 @@
 
         // Calling the transaction-complete callback directly is enough to fire s_SCRIPT_UPDATED
         // for the edit.
-        m_control.handleTransactionComplete();
-
-        assertTrue(m_events.contains(MetaControl.s_SCRIPT_UPDATED));
+        assertSaves("the completed edit", () -> m_control.handleTransactionComplete());
     }
 
     @Test
@@ -213,27 +290,26 @@
                 properties = (JMenuItem) item;
             }
         }
+        // The desktop is shared, so the click has to add a panel to those that are already open.
+        int openBefore = openWaitPanels();
         properties.doClick();
-        boolean waitPanel = false;
-        for (Component frame : StudioFixture.mainFrame().getDesktopPane().getComponents()) {
-            if (frame instanceof PropertyInternalFrame2) {
-                // Every property frame on the desktop is checked and the results are ORed
-                // together, looking only at the first panel of each frame.
-                waitPanel |= ((PropertyInternalFrame2) frame).getPanels().get(0) instanceof WaitPanel;
-            }
-        }
-        assertTrue(waitPanel);
+        assertEquals(openBefore + 1, openWaitPanels());
     }
 
     /** Commands inserted one after another, as the recorder inserts each at the point given for the last, stand one below the other. */
     @Test
     public void insertedCommandsFollowOneAnother() {
         // A null point places the first command, and the returned point is where the next one
-        // goes. Passing that point back puts the second command one cell lower.
-        Point next = m_control.insertElement(new Wait(null, false), null);
-        m_control.insertElement(new Wait(null, false), next);
-
-        assertEquals(2, m_model.getAllElements().size());
-        assertEquals(m_model.getAllElements().get(0).getYPos() + 1, m_model.getAllElements().get(1).getYPos());
+        // goes. Passing that point back puts each further command one cell lower.
+        Point next = null;
+        for (int i = 0; i < 3; i++) {
+            next = m_control.insertElement(new Wait(null, false), next);
+        }
+
+        assertEquals(3, m_model.getAllElements().size());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("column of command " + i, m_model.getAllElements().get(0).getXPos(), m_model.getAllElements().get(i).getXPos());
+            assertEquals("row of command " + i, m_model.getAllElements().get(0).getYPos() + i, m_model.getAllElements().get(i).getYPos());
+        }
     }
 }
